The password rule exists here only as a raw regular expression string. Every screen that validates a password has to compile it on its own and gets back a single yes or no. It cannot tell the user whether the password is too short, too long, or missing a digit or a letter of either case. The 8 and 16 limits are also buried inside the pattern text. I want the rule checkable from this class, both as a plain verdict and as a list of the parts a candidate breaks. The pattern string itself must stay exactly as it is today.

Today PASSWORD_PATTERN is a public static final String holding ^(?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$, with a Javadoc describing the rule. Nothing else in the class supports it. Any caller has to build a java.util.regex.Pattern, or use String.matches, and gets a single boolean back. A sign-up or change-password form that wants to say "add an uppercase letter" has to write its own checks next to the regex. Nothing ties those checks to the pattern, so the two can drift apart the moment someone edits one and forgets the other.

The numbers 8 and 16 are also only reachable by reading the pattern text. A form that shows a hint such as "8 to 16 characters", or limits an input field to the maximum, has to repeat them as literals. I want them as named int constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The pattern is then built from those constants by string concatenation. Concatenating a string with int constants is still a compile-time constant expression, so PASSWORD_PATTERN stays a true constant. It is usable in annotations and switch labels as before, and its value is character for character what it is now. Anyone storing or comparing the pattern string sees no difference.

For the verdict I add isValidPassword, backed by a private precompiled Pattern, PASSWORD_REGEX, so the regex is compiled once per process rather than at every call site. It uses matcher(...).matches(), which requires the whole input to match. This matters because the pattern ends in $, and without MULTILINE, $ also matches just before a final line terminator. With find(), "Abcdefg1\n" would be accepted. With matches(), the trailing \n is left unconsumed and the match fails. A null password simply returns false rather than throwing.

For the detailed answer I add a public enum, PasswordRule, with TOO_SHORT, TOO_LONG, LINE_BREAK, MISSING_DIGIT, MISSING_LOWERCASE and MISSING_UPPERCASE. I also add checkPassword, which returns a List of the rules the candidate breaks, in that fixed order, and an empty list when the password is acceptable. I considered returning a single first failure. That forces the user through several round trips, and a form usually wants to show every unmet requirement at once. I also considered exposing several small regexes, one per rule. That would duplicate the pattern in pieces, which is exactly the drift I want to avoid. A character scan written against the same definitions keeps one obvious reading of the rule.

The central requirement is that checkPassword returns an empty list exactly when isValidPassword returns true. To get that I have to read the regex precisely. \d without UNICODE_CHARACTER_CLASS is only ASCII 0 to 9, and [a-z] and [A-Z] are ASCII ranges, so the scan tests those same ranges on each char. The dot excludes line terminators, which by default are \n, \r, \u0085, \u2028 and \u2029. A password containing any of them can never satisfy .{8,16} spanning the whole input, so that case gets its own LINE_BREAK entry. Once line terminators are absent, the lookaheads see the whole string, so presence anywhere counts, as my scan assumes. Finally, the regex dot consumes one code point, not one UTF-16 char, so the length is taken with codePointCount. An emoji then counts as one character, exactly as the pattern counts it. An unpaired surrogate also counts as one in both.

Two examples make this concrete. For "abcdefg1", a caller today gets false from matching the pattern and nothing more. Under the new code isValidPassword gives false and checkPassword gives [MISSING_UPPERCASE]. For "Ab1" today's answer is again just false. The new answer is [TOO_SHORT], because a digit, a lowercase and an uppercase letter are all present and only the length of 3 falls below PASSWORD_MIN_LENGTH. "Abcdefg1" gives true and an empty list. A 17-character mixed password with a digit gives [TOO_LONG].

For null, checkPassword treats the input as the empty string. It reports TOO_SHORT, MISSING_DIGIT, MISSING_LOWERCASE and MISSING_UPPERCASE, which agrees with isValidPassword returning false. It also avoids callers needing their own null guard before showing hints. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting anyone else.

Other parts also have to change. The imports for ArrayList, List and Pattern have to come in, since the class imports nothing today. The header comment should say the password rule now comes with helpers to check it. The Javadoc on PASSWORD_PATTERN should refer to the named limits and mention that line breaks are not allowed, since that is part of what the pattern already demands. I leave the mutable statics, the quiz keys and everything else alone. No existing name or value changes, so anything compiled against the class keeps working.

A test should pin down the agreement between the two helpers over a spread of inputs. Those include boundary lengths 7, 8, 16 and 17, each missing class alone, strings with \n in the middle and at the end, a \u2028 character, a supplementary character near the length limits, non-ASCII letters such as accented ones that must not count as lowercase, and null. For each one, checkPassword(x).isEmpty() must equal isValidPassword(x). The test should also assert the exact lists for the examples above, and that PASSWORD_PATTERN still equals the literal string it holds today.

The helpers in the class only validate a candidate. They do not store, hash or transmit passwords, and nothing a server relies on changes.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string constants: bundle, JSON and preference keys, language codes, quiz field
- * names, formats and a password rule. The last groups are declared as plain statics and can be
- * reassigned at run time.
+ * names, formats and a password rule with helpers to check it. The last groups are declared as
+ * plain statics and can be reassigned at run time.
  */
 package com.soldelix.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CV {
     /**
@@ -62,10 +66,26 @@
     public static boolean  isLangChanged =false ;
 
     /**
-     * Requires at least one digit, one lowercase and one uppercase ASCII letter, and 8 to 16
-     * characters in all; e.g. Abcdefg1 matches, abcdefg1 does not.
+     * Shortest and longest password the rule accepts, counted in characters as the pattern counts
+     * them (code points).
      */
-    public static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$";
+    public static final int PASSWORD_MIN_LENGTH = 8, PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Requires at least one digit, one lowercase and one uppercase ASCII letter, and
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (8 to 16) characters in all, none of them a line
+     * break; e.g. Abcdefg1 matches, abcdefg1 does not.
+     */
+    public static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
+    private static final Pattern PASSWORD_REGEX = Pattern.compile(PASSWORD_PATTERN);
+
+    /**
+     * The parts of the password rule a candidate can break, in the order checkPassword reports them.
+     */
+    public enum PasswordRule {
+        TOO_SHORT, TOO_LONG, LINE_BREAK, MISSING_DIGIT, MISSING_LOWERCASE, MISSING_UPPERCASE
+    }
 
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -86,4 +106,48 @@
 
     public static String LOG_FILE_ID = "log_file_id";
 
+    /**
+     * True when the whole password satisfies PASSWORD_PATTERN; null is never valid.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && PASSWORD_REGEX.matcher(password).matches();
+    }
+
+    /**
+     * Lists every part of the password rule the candidate breaks, so a form can tell the user what
+     * to fix. The list is empty exactly when isValidPassword returns true; null counts as empty.
+     */
+    public static List<PasswordRule> checkPassword(String password) {
+        String value = password == null ? "" : password;
+        List<PasswordRule> problems = new ArrayList<>();
+        boolean digit = false, lower = false, upper = false, lineBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (isLineBreak(c)) {
+                lineBreak = true;
+            }
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < PASSWORD_MIN_LENGTH) problems.add(PasswordRule.TOO_SHORT);
+        if (length > PASSWORD_MAX_LENGTH) problems.add(PasswordRule.TOO_LONG);
+        if (lineBreak) problems.add(PasswordRule.LINE_BREAK);
+        if (!digit) problems.add(PasswordRule.MISSING_DIGIT);
+        if (!lower) problems.add(PasswordRule.MISSING_LOWERCASE);
+        if (!upper) problems.add(PasswordRule.MISSING_UPPERCASE);
+        return problems;
+    }
+
+    /**
+     * The characters the pattern's dot refuses to match.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
